The start and end time picker refuses any work period that crosses midnight: 22:00 to 01:00 gets the "Slut skal ligge efter start." alert, so a night shift cannot be entered as one period. Let the calling activity opt in with a boolean extra, "AllowOvernight". When it is set, an end earlier on the clock counts as the next day, the end label shows this with "(+1)", and the result also carries a boolean "endNextDay". Equal times stay rejected. Callers that do not set the extra must see the same behaviour and result as today.

The save handler decides everything from four cached ints. It returns the pair if the start hour is below the end hour, or if the hours are equal and the start minute is below the end minute. Anything else ends in the alert saying that the end must come after the start. The comment above that check says outright that 22:00 to 01:00 is rejected, so this is a deliberate limit of the screen and not a slip in a comparison.

The limit is sensible for a day job and wrong for a night shift. With only two times of day, 22:00 to 01:00 has one natural reading, namely three hours ending on the following day. A user who works that shift has to split it at midnight, and even then the first half cannot end at 00:00, because hour 0 is never above hour 22. The screen has enough information to accept the pair; it lacks permission to interpret it.

That permission has to come from the caller. The result holds hours and minutes and no dates, so a caller that suddenly receives an end of 1 against a start of 22 may well compute a negative duration. WorkConsumptionHourDetailActivity opens this screen, and whether it can cope with such a pair still has to be checked. Accepting overnight pairs for everyone would therefore be a risk, while an extra that defaults to false leaves existing callers alone until they ask.

I considered comparing the two Calendars instead of the ints, since they do carry a date. That does not work here. The time listeners set only hour and minute on them, so the day stays whatever it was when the screen opened. If both extras fall on the same day and the user then picks 01:00 as the end, the end Calendar sits before the start Calendar, and the comparison rejects the pair just as the ints do. The clock has to remain the basis, with the day derived from it.

So I split the question in two. One helper answers whether the end is strictly later on the clock, with the same result as the two existing comparisons. The other answers whether the end counts as the next day, which requires the option to be on, the times to differ, and the end not to be later on the clock. Save accepts the pair if either is true, and the alert branch stays as it is with its present text.

Equal times need a decision of their own. 09:15 to 09:15 is either nothing at all or a full twenty-four hours, and the screen cannot tell which the user means. I keep rejecting it even when the option is on. That is also the safer choice, because an unintended full day of hours is a worse outcome than an alert, and the existing message still fits: the end has to come after the start.

Take 22:00 and 01:00 under the present lines. The first test asks whether 22 is below 1 and fails, the second asks whether the hours are equal and fails, and the alert appears. Under the new lines without the extra, the clock helper gives false, the next-day helper gives false because the option is off, and the alert appears as before. With the extra set, the next-day helper gives true and the pair is returned.

Take 09:15 and 09:30 as the ordinary case. Today the hours match and 15 is below 30, so the pair is returned. The new clock helper sees equal hours, compares the same minutes and gives true, so the outcome is the same whether or not the option is set. When the option is on, the next-day flag is false for this pair, which lets the caller distinguish a same-day period from an overnight one without comparing the numbers itself.

The user also has to see how the pair is being read. Without a hint, somebody who picks 07:00 by mistake after a start of 08:00 would silently save twenty-three hours, where today the alert stops them. The end label therefore gains a "(+1)" whenever the end counts as the next day. I prefer that short mark to a word, since it needs no translation and takes little room beside the time.

The mark depends on both sides, which is easy to miss. With an end of 06:00, changing the start from 05:00 to 22:00 moves the end to the next day although the end itself was not touched. The start listener therefore has to refresh the end label as well. The refresh comes after the cached start values are assigned, so the helper sees the new start and not the old one.

Refreshing raises a small question about the text. The end label is formatted from the date the dialog hands back, while the stored minute is floored, so rebuilding the label from the end Calendar could alter what is displayed when the dialog returns an odd minute. I remember the last displayed end time without the mark and reuse it. With the option off, a change of start then puts back exactly the text that was already there.

The option is read after the block that parses the dates, not inside it. A rejected date string throws into the catch, and an assignment placed after the parsing would be skipped, so one bad date would also switch the option off. Reading it afterwards keeps the two independent, and getBooleanExtra gives false when the extra is absent. It also has to happen before the end label is first set, so that a pair which opens as overnight is marked at once.

The fallback times benefit too. They are a rounded now and one hour later, and if the start falls in hour 23 the end lands in hour 0. Start 23:15 and end 00:15 is a default that save refuses today. With the option on, it opens as 00:15 (+1) and can be saved straight away. Callers without the option keep the present rejection, so the comment there needs to mention the condition. I put the next-day flag in the result only when the option is on, which leaves the result for everyone else with the same keys as before.

A test should pin both modes. Without the extra, 22:00 to 01:00 must finish with no result and 09:15 to 09:30 must return without the new key. With it, 22:00 to 01:00 must return the flag as true, 09:15 to 09:30 as false, and 09:15 to 09:15 must still be refused. One more case should change only the start across the end in each direction and check that the mark appears and disappears. ConsumptionTest already steps into this screen, so it is probably the right home for these.

@@ -4,7 +4,9 @@
  * hours and minutes, shows them and wires two tappable rows to time slider dialogs. Each dialog's
  * listener updates both the Calendar and the cached ints for its side, so reopening a dialog
  * starts from the last choice. The save menu item accepts the pair only when the end is strictly
- * later than the start.
+ * later than the start on the clock. For a caller that sets EXTRA_ALLOW_OVERNIGHT it also accepts
+ * pairs such as 22:00 to 01:00: the end then counts as the next day, the end label says so, and
+ * the result carries RESULT_END_NEXT_DAY besides the four ints.
  */
 package dk.telravio.android.control.work;
 
@@ -30,6 +32,31 @@
 
 public class WorkConsumptionHourTimeStartEndActivity extends BaseActivity {
 	
+	/**
+	 * Optional boolean extra set by the calling activity, false when absent. When true, an end
+	 * earlier on the clock than the start is taken as the next day instead of being rejected.
+	 */
+	public static final String EXTRA_ALLOW_OVERNIGHT = "AllowOvernight";
+	
+	/**
+	 * Boolean in the result, true when the chosen end lies on the day after the start. Present only
+	 * when the caller set EXTRA_ALLOW_OVERNIGHT to true.
+	 */
+	public static final String RESULT_END_NEXT_DAY = "endNextDay";
+	
+	/**
+	 * Follows the time on the end label when the end lies on the next day.
+	 */
+	private static final String NEXT_DAY_SUFFIX = " (+1)";
+	
+	private boolean allowOvernight;
+	
+	/**
+	 * The end time as last shown, without the suffix, so a new start can refresh the end label
+	 * without formatting the time again.
+	 */
+	private String endTimeText;
+	
 	private LinearLayout gridStartDate;
 	private LinearLayout gridEndDate;
 	
@@ -69,11 +96,14 @@
 			// Fall back to now and one hour ahead
 			dateStartFifteen = LMDateUtils.getNearestfifteenMinsFromCalendar(Calendar.getInstance());
 			// The end starts from the same rounded now and then moves one hour. When the rounded
-			// start falls in hour 23, the end lands in hour 0 of the next day, and save then
-			// rejects the defaults because it compares only the clock.
+			// start falls in hour 23, the end lands in hour 0 of the next day. Save compares only
+			// the clock, so it then rejects the defaults unless the caller allows overnight.
 			dateEndFifteen = LMDateUtils.getNearestfifteenMinsFromCalendar(Calendar.getInstance());
 			dateEndFifteen.add(Calendar.HOUR_OF_DAY, 1);
 		}
+		
+		// Read outside the try, so a date that cannot be parsed does not switch the option off.
+		allowOvernight = getIntent().getBooleanExtra(EXTRA_ALLOW_OVERNIGHT, false);
 				
 		hourStart = dateStartFifteen.get(Calendar.HOUR_OF_DAY);
 		minsStart = dateStartFifteen.get(Calendar.MINUTE);
@@ -90,7 +120,7 @@
 		dateStartValue = (TextView) findViewById(R.id.dateStartValue);
 		dateStartValue.setText(LMDateUtils.getHourMinStringFromCalendar(dateStartFifteen));
 		dateEndValue = (TextView) findViewById(R.id.dateEndValue);
-		dateEndValue.setText(LMDateUtils.getHourMinStringFromCalendar(dateEndFifteen));
+		showEndTime(LMDateUtils.getHourMinStringFromCalendar(dateEndFifteen));
 		
 		enableItems();
 	}
@@ -104,11 +134,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_save) {
-			// Only hour and minute are compared, never the date, so the end must be later on the
-			// clock. 09:15 to 09:30 passes, while 09:15 to 09:15 and 22:00 to 01:00 are rejected.
-			if(hourStart < hourEnd){
-				returnCorrect();
-			} else if(hourStart == hourEnd && minsStart < minsEnd){
+			// Only hour and minute are compared, never the date. 09:15 to 09:30 passes and 09:15 to
+			// 09:15 is rejected. 22:00 to 01:00 passes only when the caller allows overnight.
+			if(isEndLaterOnClock() || isEndNextDay()){
 				returnCorrect();
 			} else {
 				LMAlert alertObj = new LMAlert(this, getString(R.string.dialog_title_error), "Slut skal ligge efter start.");
@@ -175,6 +203,8 @@
 			// The label is formatted as 24-hour HH:MM from the unrounded date the dialog returned,
 			// while the stored minute is the rounded one.
 			dateStartValue.setText(String.format("%tR", date.getTime()));
+			// A new start can move the end to or from the next day, so its label is refreshed too.
+			showEndTime(endTimeText);
 		} 
 	}; 
 	
@@ -193,17 +223,50 @@
 			minsEnd = roundedMinute;
 			dateEndFifteen.set(Calendar.HOUR_OF_DAY, hourEnd);
 			dateEndFifteen.set(Calendar.MINUTE, minsEnd);
-			dateEndValue.setText(String.format("%tR", date.getTime()));
+			showEndTime(String.format("%tR", date.getTime()));
 		} 
 	}; 
 
 	
 	/**
+	 * Whether the end is strictly later than the start when only hour and minute are compared
+	 */
+	private boolean isEndLaterOnClock() {
+		if(hourStart == hourEnd){
+			return minsStart < minsEnd;
+		}
+		return hourStart < hourEnd;
+	}
+	
+	/**
+	 * Whether the end counts as the day after the start. Equal times never do, since they could
+	 * mean either no time at all or a full day.
+	 */
+	private boolean isEndNextDay() {
+		boolean sameTime = hourStart == hourEnd && minsStart == minsEnd;
+		return allowOvernight && !sameTime && !isEndLaterOnClock();
+	}
+	
+	/**
+	 * Shows the given end time, marked when it lies on the next day. The cached hours and minutes
+	 * must be up to date before this is called.
+	 */
+	private void showEndTime(String time) {
+		endTimeText = time;
+		dateEndValue.setText(isEndNextDay() ? time + NEXT_DAY_SUFFIX : time);
+	}
+	
+	/**
 	 * Returns the chosen times to the calling activity
 	 */
 	private void returnCorrect() {
-		// The caller receives only hours and minutes under these four keys; no dates are returned.
+		// The caller receives hours and minutes under the four keys below; no dates are returned.
+		// Only a caller that allows overnight also gets the next-day flag.
 		Intent resultIntent = new Intent();
+		
+		if(allowOvernight){
+			resultIntent.putExtra(RESULT_END_NEXT_DAY, isEndNextDay());
+		}
 		
 		resultIntent.putExtra("hourStart", hourStart);
 		resultIntent.putExtra("minsStart", minsStart);
